The Excel import reader cannot open password-protected workbooks. When a user uploads an encrypted .xlsx or .xls file, opening it fails and the reader only throws an ExcelException, even if the caller knows the password. Callers should be able to supply an opening password along with the data row start index and the sheet, chosen by index or by name. Existing ways of creating the reader must keep working unchanged. A missing or wrong password should still surface as the same ExcelException, so that error handling downstream stays the same.

Today both full constructors open the workbook the same way. Each calls `WorkbookFactory.create(inputStream)` inside a try block. That block catches `EncryptedDocumentException` and `IOException`, logs "打开文档报错" and rethrows the exception wrapped in `ExcelException`. For an encrypted document, that catch is the only possible outcome. POI can open such a file only when it is given a password, and there is no way to pass one through this class. A caller holding an encrypted export with a known password has no choice but to decrypt it elsewhere first.

POI already supports this. `WorkbookFactory.create(InputStream, String password)` takes the password and treats `null` as "no password". So the plain one-argument call behaves like the two-argument call with `null`. That lets me route every path through the password-taking overload without changing what happens when no password is given. The exceptions it declares are the same pair the existing catch handles, so the error handling carries over as is.

The opening logic is duplicated in the two constructors, and it is about to grow a parameter. I will pull it into one private method, `openWorkbook(inputStream, password)`. It keeps the same try, the same log text and the same `ExcelException` wrapping, and it returns the workbook. Each constructor then assigns `workbook = openWorkbook(inputStream, password)`. The method is an instance method, not a static one, because `log` comes from the abstract parent. I would rather not assume it is static there, and calling an instance method from a constructor before the final fields are set is legal here. The method touches no fields of this class.

For the public surface I will add two constructors: `(InputStream, int dataRowStartIndex, int sheetIndex, String password)` and `(InputStream, int dataRowStartIndex, String sheetName, String password)`. The current three-argument constructors become one-line delegations that pass `null` as the password. The bodies that pick the sheet, close the workbook on a missing sheet and build the formula evaluator move into the four-argument versions unchanged. The one- and two-argument constructors already delegate to the index constructor with three arguments, so they pick up the new path through it without being touched.

I am putting the password last rather than right after the stream. A shape like `(InputStream, String password, int, int)` would work too. But appending keeps the existing argument order recognisable and avoids any confusion with the name-based overload, whose third argument is already a `String`. Overload resolution stays clean. `this(inputStream, dataRowStartIndex, sheetIndex, null)` has an `int` third argument, so only the index-based four-argument constructor fits. `this(inputStream, dataRowStartIndex, sheetName, null)` has a `String` third argument, so only the name-based one fits. The existing calls in the import facade pass three arguments, and the test helpers pass one or two. They still bind to the same constructors and get the same reader.

I considered a setter or a builder-style option instead of constructors. It does not work here because the workbook is opened inside the constructor and stored in a final field. By the time a setter could run, the encrypted file would already have failed. The password has to be known at construction, and that points to constructor parameters.

I also considered catching `EncryptedDocumentException` separately, with its own message for a missing or wrong password. That would change the log text for an encrypted document opened without a password, which today logs "打开文档报错". The task asks for a new capability, not new messages, so I leave the catch as one clause. I only rewrite the comment above it to say that a missing or wrong password ends up there too.

Now some concrete cases. Take an encrypted .xlsx opened with the password "abc", sheet index 0 and data row start index 1. Today, `new DefaultExcelImportCellValueReader(in, 1, 0)` reaches `WorkbookFactory.create(inputStream)`, gets `EncryptedDocumentException`, logs it and throws `ExcelException`. With the change, `new DefaultExcelImportCellValueReader(in, 1, 0, "abc")` opens the workbook. `sheetIndex` 0 satisfies `sheetIndex >= 0 && sheetIndex < workbook.getNumberOfSheets()` for any workbook with at least one sheet, so it selects the first sheet, and `getDataRowStartIndex()` returns 1. If the same file is passed with the password "xyz", POI throws `EncryptedDocumentException` and the caller again gets `ExcelException`. That is the same type as today, which is what downstream handling relies on.

Take a second case: an unencrypted file with the sheet name "明细", read through the old three-argument name constructor. It now delegates with `null`, calls `WorkbookFactory.create(inputStream, null)`, and behaves exactly as `create(inputStream)` did. If the name does not exist, `workbook.getSheet(sheetName)` returns `null`. The workbook is then closed quietly and the message is still "明细工作表不存在". If a caller passes a password for a file that is not encrypted at all, POI probably opens it normally and ignores the password. I expect that for the OOXML zip format, but it still has to be checked for old .xls files.

The ownership rule stays as it is. The workbook is closed when the sheet is missing, and `close()` releases it afterwards. Encrypted OOXML files are decrypted by POI into its own in-memory or temporary representation. The `Workbook` returned is still what `close()` releases, so nothing new needs closing. The file header comment says the class opens a workbook from a stream and picks a sheet, and it should now mention the optional password. The comment on the sheet-index check stays accurate because that code is unchanged. The Javadoc for each new constructor documents the `password` parameter and what `null` means, in the same style as the existing parameter docs.

A test should pin down four things. An encrypted fixture opens and yields rows when the right password is given, through both the index and the name constructors. The same fixture throws `ExcelException` with no password and with a wrong one. Plain files through the original constructors still produce the same data as before. And a missing sheet combined with a correct password still throws the "下标为%s的工作表不存在" or "%s工作表不存在" message.

@@ -1,5 +1,6 @@
 /*
- * Opens a workbook from a stream with Apache POI and selects one sheet by index or by name. It
+ * Opens a workbook from a stream with Apache POI, optionally with a password for an encrypted
+ * document, and selects one sheet by index or by name. It
  * exposes that sheet, a formula evaluator built for the workbook and the first data-row index
  * through the abstract hooks of AbstractExcelImportCellValueReader. The reader owns the workbook:
  * a missing sheet closes it before an ExcelException is thrown, and close releases it once reading
@@ -51,14 +52,17 @@
      * @param sheetIndex             所要获取数据的表单下标（从0开始）
      */
     public DefaultExcelImportCellValueReader(InputStream inputStream, int dataRowStartIndex, int sheetIndex) {
-        try {
-            // An encrypted document or an I/O error is logged and rethrown wrapped in
-            // ExcelException, so callers only see that exception type for these failures.
-            workbook = WorkbookFactory.create(inputStream);
-        } catch (EncryptedDocumentException | IOException exception) {
-            log.error("打开文档报错", exception);
-            throw new ExcelException(exception);
-        }
+        this(inputStream, dataRowStartIndex, sheetIndex, null);
+    }
+
+    /**
+     * @param inputStream            文件输入流
+     * @param dataRowStartIndex   数据行起始下标位置
+     * @param sheetIndex             所要获取数据的表单下标（从0开始）
+     * @param password               文档打开密码，为null时按未加密文档打开
+     */
+    public DefaultExcelImportCellValueReader(InputStream inputStream, int dataRowStartIndex, int sheetIndex, String password) {
+        workbook = openWorkbook(inputStream, password);
 
         this.dataRowStartIndex = dataRowStartIndex;
         // getSheetAt throws for an index out of range, so such an index is checked first.
@@ -81,12 +85,17 @@
      * @param sheetName              所要获取数据的表单名称
      */
     public DefaultExcelImportCellValueReader(InputStream inputStream, int dataRowStartIndex, String sheetName) {
-        try {
-            workbook = WorkbookFactory.create(inputStream);
-        } catch (EncryptedDocumentException | IOException exception) {
-            log.error("打开文档报错", exception);
-            throw new ExcelException(exception);
-        }
+        this(inputStream, dataRowStartIndex, sheetName, null);
+    }
+
+    /**
+     * @param inputStream            文件输入流
+     * @param dataRowStartIndex   数据行起始下标位置
+     * @param sheetName              所要获取数据的表单名称
+     * @param password               文档打开密码，为null时按未加密文档打开
+     */
+    public DefaultExcelImportCellValueReader(InputStream inputStream, int dataRowStartIndex, String sheetName, String password) {
+        workbook = openWorkbook(inputStream, password);
 
         this.dataRowStartIndex = dataRowStartIndex;
         // getSheet returns null for an unknown name, and the check below turns that into an
@@ -98,6 +107,25 @@
         }
 
         formulaEvaluator = workbook.getCreationHelper().createFormulaEvaluator();
+    }
+
+    /**
+     * 打开工作簿
+     *
+     * @param inputStream 文件输入流
+     * @param password    文档打开密码，为null时按未加密文档打开
+     * @return 工作簿
+     */
+    private Workbook openWorkbook(InputStream inputStream, String password) {
+        try {
+            // An encrypted document opened without its password or with a wrong one, or an I/O
+            // error, is logged and rethrown wrapped in ExcelException, so callers only see that
+            // exception type for these failures.
+            return WorkbookFactory.create(inputStream, password);
+        } catch (EncryptedDocumentException | IOException exception) {
+            log.error("打开文档报错", exception);
+            throw new ExcelException(exception);
+        }
     }
 
     @Override
